Asking the market screen to jump to a tab and row before the screen has been built loses the row, because there is no child tab to pass it to yet. A jump requested that early should be remembered and carried out once the screen is up, with the latest request winning. Jumps on a screen that is already built should behave as they do now, so links into a market land where they point.

checkToPosition does two things in a row: it calls select with the parent index, then looks up the matching child field and passes the child index on through a safe call. The child fields stay null until getPageInfo runs, so a call that comes earlier resolves currentFragment to null and the child index vanishes silently. The select call also runs at a moment when there are probably no pages to select; what the base class does with it then still has to be checked, but it cannot reach a row. MainActivity constructs this fragment itself and calls checkToPosition with a mode and a secondary mode, so an early call is plausible whenever the jump is decided before the fragment's view exists.

I want the fragment to hold the request rather than make the host wait, since only the fragment knows when its view is there. A single nullable Pair is enough: a jump is a destination, not an event to queue, so a second early request simply replaces the first. I test for a null view instead of a null child field because the fields keep their old instances after a view is destroyed, and a jump sent to those would be lost just the same.

The replay belongs in onViewCreated, after the super call, which probably sets up the pages. I post it to the view instead of running it inline, so that the first layout has a chance to happen and the pager can attach its children before a row is requested. How a child treats a row request before its own list is ready is its own affair, and stays as it is for any other jump.

Posting opens a small gap, and two cases fall into it. If a direct jump arrives after the view exists but before the posted block runs, the older request must not override it, so the direct path clears the stored pair, and the block reads the field only when it runs. If the view goes away before the block runs, the replay goes through checkToPosition again, finds no view and stores the same pair for the next one. An index such as 5 is treated as before once replayed: it reaches select and scrolls no child. The remark on the child fields that early calls do nothing also needs an exception for this method.

Take checkToPosition(1, 3) before the view exists. Today select(1) runs, spotMarketFragment is null on a fresh fragment, and the 3 is dropped. With the change the pair (1, 3) is kept, and after view creation select(1) runs and the spot child gets checkToPosition(3). If (2, 0) follows while still waiting, only the futures tab with row 0 is applied. A test should pin both of these, plus a direct jump made before the posted block runs, which must not be undone by the stored one.

@@ -33,10 +33,16 @@
 
     /**
      * The child fragment fields stay null until getPageInfo runs. Every method that passes calls
-     * on uses ?., so those calls do nothing before then.
+     * on uses ?., so those calls do nothing before then. Only checkToPosition keeps its request
+     * for later, in pendingPosition.
      */
     private var spotMarketFragment: SpotMarketFragment? = null
     private var futuresMarketFragment: FuturesMarketFragment? = null
+    /**
+     * The last (parentIndex, childIndex) passed to checkToPosition while there was no view. It is
+     * applied after onViewCreated, and is null when no jump is waiting.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
     /**
      * While this is null, the alert and favorite events from the children are dropped without
      * notice.
@@ -186,6 +192,13 @@
         super.onViewCreated(view, savedInstanceState)
         // If getTopView has not set vSearch by this point, no click handler is attached.
         vSearch?.setOnClickListener { goToActivity(Intent(requireContext(), HomeSearchActivity::class.java)) }
+        // Posted so that the first layout can attach the tabs before a row is requested. The field
+        // is read when the block runs, so a newer direct jump is not overridden.
+        view.post {
+            pendingPosition?.let { (parentIndex, childIndex) ->
+                checkToPosition(parentIndex, childIndex)
+            }
+        }
     }
 
     override fun reLoadTheme() {
@@ -219,7 +232,16 @@
         futuresMarketFragment?.onCurrencyChange()
     }
 
+    /**
+     * Jumps to a tab and then to a row inside it. Without a view the jump is remembered and carried
+     * out once the view has been created; a later call replaces an earlier one that still waits.
+     */
     fun checkToPosition(parentIndex: Int, childIndex: Int) {
+        if (view == null) {
+            pendingPosition = Pair(parentIndex, childIndex)
+            return
+        }
+        pendingPosition = null
         select(parentIndex)
         // The indices match the tab order in getPageInfo. For example, (1, 3) selects the spot tab
         // and then calls its checkToPosition(3). An index such as 5 still goes to select but
